Tapping the avatar in the private-message contact list always opens the user info screen, and nothing lets a screen that shows this list do anything else. A screen that wants its own reaction to an avatar tap, such as opening the conversation, showing a menu or doing nothing in some state, has no way to get it. The adapter should let its owner take an avatar tap first, see which position and contact were tapped, and decide whether the default user info screen still opens. Screens that set nothing must behave exactly as they do today.

Today the avatar's OnClickListener is created inside getView on every bind. It ignores the clicked View, looks up mDatas.get(position) when the click happens and passes that contact's uuid to IntentUtils.forwardToUserInfo. The class has no other path for that click, so what a tap does is fixed inside the adapter. MessageActivity and PrivateMailActivity both build the adapter with just a context, 0 and a list. Neither can change what an avatar tap does short of subclassing and overriding getView, and that would mean copying the whole row-binding logic.

I want a small callback that the owning screen can set. It gets the position and the Contact, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is set, the adapter forwards to the user info screen as before. The return value lets a screen act only in some cases, for example only for unverified contacts, and fall back to the default for the rest. With a void callback, the screen would have to rebuild the forwarding itself just to keep the default.

The first alternative the code suggests is to let the caller pass the listener in the constructor. That would mean a new constructor beside the existing one, and both activities set the adapter inline in setAdapter. A setter is simpler and leaves both call sites untouched. The second alternative is to put a plain View.OnClickListener on the avatar from outside. The view only knows it was clicked, not which position it belongs to. The row views are also held in mViewMap and reused by position, so the caller would have to dig the position back out, and the Holder is package-private. Passing position and contact directly avoids that.

The timing of the lookup matters. The listener field is read inside onClick, not when the row is bound. A callback set after the rows have been inflated and cached in mViewMap therefore takes effect on the next tap, even though those cached views are not inflated again. getView also sets a fresh OnClickListener on every bind, so even a lookup at bind time would catch up after the next bind. Reading at click time simply makes that immediate. Setting the callback to null restores the default behaviour.

I also fetch the contact once at the top of onClick and use that same object for both the callback and the default forwarding. Today mDatas.get(position) runs at click time, so the try block that guards setData does not catch it. If the list has shrunk so that position is past its end, the tap throws just as it does now. I keep that unchanged rather than quietly swallowing it, since guarding that path is not part of this feature.

Some examples show the outcome. With no callback set, tapping the avatar at position 2 calls forwardToUserInfo with mDatas.get(2).uuid, before and after. Suppose a screen sets a callback that returns true when contact.verified is set and false otherwise. Under the current code both rows open the user info screen. Under the new code a tap on a verified contact at position 0 goes only to the callback, with arguments 0 and that contact, and no user info screen opens. A tap on an unverified contact at position 1 calls the callback with 1 and its contact, which returns false, and the user info screen opens for that contact's uuid.

Beyond the click handler, the change needs the callback interface and the field that holds the current callback next to the other adapter state, plus the public setter after the constructor. The header comment states that the avatar's click opens the user info screen. That becomes only the default, so I reword it. getItem still returns null, so handing the Contact to the callback also spares callers a lookup in their own list.

A test should pin down four things. Without a callback, a tap forwards with the uuid of the contact at the tapped position. A callback returning true receives the exact position and the same Contact instance, and nothing is forwarded. A callback returning false receives the arguments and forwarding still happens. A callback set after getView has already cached the row is honoured on the next tap without rebinding.

@@ -2,8 +2,9 @@
  * Adapter for a list of private-message contacts, each row showing the contact's name, last
  * message as HTML, its time, a read or unread label and an avatar loaded asynchronously. Instead
  * of recycling convertView, getView keeps each row View in mViewMap keyed by position. It inflates
- * a row the first time that position is drawn and rebinds it on every call. The avatar's click
- * listener opens the user info screen for the contact at that position.
+ * a row the first time that position is drawn and rebinds it on every call. By default the
+ * avatar's click opens the user info screen for the contact at that position; a listener set on
+ * the adapter sees the click first and can handle it so that the user info screen is not opened.
  */
 package com.rallara.ui.activitys.weibo.uicommon.baseAdapter;
 
@@ -40,6 +41,17 @@
      */
     private HashMap<Integer, View> mViewMap = new HashMap<Integer, View>();
 
+    /**
+     * Receives avatar clicks before the default handling. Returning true means the click has been
+     * handled and the user info screen is not opened; returning false keeps the default.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(int position, Contact contact);
+    }
+
+    /** Read at click time, so it applies to rows already held in mViewMap. */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public PrivateMailAdapter(Context context, int textViewResourceId,
                               ArrayList<Contact> objects) {
         super(context, textViewResourceId, objects);
@@ -47,6 +59,14 @@
         mInflater = LayoutInflater.from(mContext);
         mDatas = objects;
         mWeiboImageGetterUtils = new WeiboImageGetterUtils(mContext);
+    }
+
+    /**
+     * Sets the listener that sees avatar clicks first; null restores the default of opening the
+     * user info screen for the clicked contact.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -100,7 +120,13 @@
 
                     // The contact is read when the avatar is clicked, not when the row is bound,
                     // so the click follows whatever sits at that index at click time.
-                    IntentUtils.forwardToUserInfo(mContext, mDatas.get(position).uuid);
+                    Contact contact = mDatas.get(position);
+                    // A listener that handles the click replaces the default forwarding.
+                    if (mOnAvatarClickListener != null
+                            && mOnAvatarClickListener.onAvatarClick(position, contact)) {
+                        return;
+                    }
+                    IntentUtils.forwardToUserInfo(mContext, contact.uuid);
                 }
             });
             // Binding failures, including an index past the list's end, are printed, and the
